The order screen always starts on its first tab, 全部. Another part of the app that wants to take the user straight to, say, orders awaiting payment has no way to ask for that, so the user has to find the tab by hand. Let callers choose which of the five tabs is shown, both when they create the screen and later while it exists, whether or not it is on display. A position outside the five should be ignored. Without a request the screen must behave as it does now, and a request must not keep overriding the tab the user moves to afterwards.

The fragment hosts five order lists in a ViewPager, with titles in titleDescribe running from 全部 at index 0 to 已取消 at index 4. Its only constructor takes nothing, onCreate does nothing beyond calling super, and initData sets the adapter and ties the TabLayout to the pager without ever giving a position. A freshly created pager therefore opens at position 0, and nothing a caller can reach changes that.

The need comes from the screen's own structure. The tabs split orders by status, and a status is exactly what another screen tends to know: something that has just left an order unpaid wants 待付款, and something that has just confirmed a delivery wants 已完成. The pager can already move to any of these positions, but it is a private field, so the missing piece is a narrow public way in.

There are two moments at which a caller may want to choose. LifePlannerMainActivity creates this fragment with the no-argument constructor and adds it straight to a list, so a factory method that takes a tab fits that style and can sit in the same expression. Because that instance is held in a list, it probably lives on while the user moves around, so a choice at creation time alone would be of little use. I want a method that works on an existing instance too, and the factory can simply call it.

For the positions I prefer named constants to bare integers. The comment on titleDescribe already warns that titles and fragments have to stay aligned, with index 1 belonging to SubstitutePaymentFragment. Once outside code passes positions, that alignment matters to callers as well, so the constants take their values from the same order and the comment has to name them as a third thing to keep in step.

The timing is the delicate part. The obvious place to apply a requested tab is initData, right after setupWithViewPager. However, ViewPager saves its current page with the view state, and the framework restores that state after onCreateView has returned. On a first creation there is nothing to restore and initData would do. When the view is rebuilt with saved state, though, the restored page would overwrite a request made while the view was gone. onViewStateRestored runs after that restoration and also runs when there is no saved state, so it is one hook that covers both cases.

So I keep the request in a field, pendingTab, with -1 meaning that nothing is waiting. selectTab stores the position and, if getView() is not null, applies it at once; otherwise onViewStateRestored picks it up. I test getView() rather than mAct_order_viewpager because the field keeps pointing at the old pager after the view is destroyed, while getView() goes back to null. Moving that stale pager would look like success and change nothing on screen.

A request has to be used only once. If it stayed in the field, every rebuild of the view would pull the user back to the tab the caller once asked for, even after they swiped elsewhere. applyPendingTab therefore resets the field to -1 as soon as it has moved the pager. From then on the pager's own saved page decides, just as it does today.

I considered fragment arguments, the usual route for a factory method. They suit a value that is fixed for the life of the fragment, but this one is spent after its first use and can be replaced later. I would need a second field to remember that the argument had been consumed, and selectTab would need a separate path. Saving pendingTab in onSaveInstanceState is enough: if the fragment is recreated before its view has ever been built, the request is still there, and if it has already been applied, the saved value is -1.

Reading that saved value back needs one condition. The same instance can go through onCreate again with an old bundle, for example if whatever hosts it keeps the object and hands its saved state back. A newer selectTab call may be waiting by then, so onCreate takes the saved value only when pendingTab is still -1. The newer request wins over the older state.

Positions outside the range need a decision, because ViewPager clamps them silently. Passing 5 would land the user on 已取消, which looks deliberate and is wrong. selectTab compares against titleDescribe.length and returns without doing anything for negative values or for 5 and above, so the screen keeps whatever it was going to show. I prefer that to an exception, since a position may well come from an intent extra, and a bad one should not take down the order screen. It also means -1 can never be stored as a real request.

Take a caller that wants 待收货. At present all it can do is construct the fragment, and the pager opens at 0, on 全部. With newInstance(TAB_PENDING_RECEIPT), pendingTab holds 2 because there is no view yet, onViewStateRestored calls setCurrentItem(2, false), the TabLayout follows through its link to the pager, and pendingTab returns to -1. If the user then swipes to 3 and the device rotates, the saved request is -1, the pager restores 3, and nothing overrides it. Calling selectTab(5) at any point leaves all of this untouched.

Existing callers notice nothing. The no-argument constructor stays, and an instance made with it has pendingTab at -1, so applyPendingTab returns before it reaches the pager and the screen opens on 全部 as before. No caller starts using the new entry points by itself; which screens should pass a tab is a separate choice. I pass false for smooth scrolling so that a requested tab simply appears instead of sliding past the lists in between.

Tests should pin down the life of a request more than the happy path alone. The useful cases are a default instance opening at 0, a requested tab showing on first display, selectTab moving a pager that is already on screen, a request made while the view is destroyed winning over the restored page, and a user's later swipe surviving recreation. Then -1 and 5 should leave the current page alone while 0 and 4 are accepted, which fixes both ends of the range. A check that each constant matches its title would guard the alignment that the comments ask for.

@@ -2,7 +2,9 @@
  * Hosts the order screens: it sets the header title, hides the record link and puts five child
  * fragments into a ViewPager whose tabs come from a TabLayout. onCreateView inflates the layout
  * and then binds the views, wires the back row and builds the pager, in that order, because the
- * listener and pager setup both need the bound views. The HTTP callback methods do nothing here.
+ * listener and pager setup both need the bound views. Another screen can ask for a tab through
+ * newInstance or selectTab; the request waits in pendingTab until there is a view to show it in.
+ * The HTTP callback methods do nothing here.
  */
 package com.obrevo.worker.fragment;
 
@@ -31,6 +33,19 @@
  */
 public class LifePlannerOrderFragment extends BaseFragment implements View.OnClickListener, HttpCenter.XCallBack {
 
+    /**
+     * Tab positions for newInstance and selectTab. They follow the order of titleDescribe.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_RECEIPT = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    // Value of pendingTab while no request is waiting.
+    private static final int TAB_NONE = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private View view;
     private LinearLayout mAct_ll_title;
     private LinearLayout mAct_life_planner_ll_back;
@@ -42,16 +57,37 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles and fragments are both handed to MyOrderMainAdapter. Keep their order and count (five
-     * each) aligned, so that index 1 here lines up with SubstitutePaymentFragment.
+     * each) aligned, so that index 1 here lines up with SubstitutePaymentFragment. The public TAB_
+     * constants name the same positions and have to change with them.
      */
     private String[] titleDescribe = new String[]{"全部", "待付款", "待收货", "已完成", "已取消"};
+    /**
+     * Tab that was asked for but is not shown yet, or TAB_NONE. It is cleared once applied, so that
+     * a request does not override the tab the user moves to later.
+     */
+    private int pendingTab = TAB_NONE;
 
     public LifePlannerOrderFragment() {
+    }
+
+    /**
+     * Creates the order screen so that it opens on the given tab.
+     *
+     * @param tab one of the public TAB_ constants; any other value opens the first tab
+     */
+    public static LifePlannerOrderFragment newInstance(int tab) {
+        LifePlannerOrderFragment fragment = new LifePlannerOrderFragment();
+        fragment.selectTab(tab);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == TAB_NONE) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -65,6 +101,19 @@
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     private void initData() {
@@ -84,6 +133,7 @@
         MyOrderMainAdapter myOrderMainAdapter = new MyOrderMainAdapter(getChildFragmentManager(), fragments, titleDescribe);
         mAct_order_viewpager.setAdapter(myOrderMainAdapter);
         mAct_order_tablayout.setupWithViewPager(mAct_order_viewpager);
+        // A requested tab is not selected here but in onViewStateRestored.
         // Scrollable mode lets the five titles extend past the screen width instead of being
         // squeezed to fit.
         mAct_order_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -92,6 +142,30 @@
 
     private void initListener() {
         mAct_life_planner_ll_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given tab, at once if the view exists and otherwise as soon as it is created.
+     *
+     * @param tab one of the public TAB_ constants; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titleDescribe.length) {
+            return;
+        }
+        pendingTab = tab;
+        // getView() is null again after the view is destroyed, unlike the bound view fields.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        mAct_order_viewpager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_NONE;
     }
 
     private void bindViews() {
